The options update for a camera control is written out twice, once for kind 0 and once for every other kind, although both are documented as doing identical work. The sequence is delicate: it replaces the pending request, hands work to the session's executor and attaches a continuation. A correction made in one copy can easily miss the other. We want these steps to exist in one place, with the hand-off to the session readable as a step of its own. Every kind must keep behaving exactly as it does today, including when the holder is inactive or the executor refuses the task.

The run method reads kind into a local and switches on it. There is a case 0 arm and a default arm, and the comment on the field says outright that case 0 and every other value perform identical work. So the switch makes no decision. It only chooses which of two spellings of the same procedure gets executed, and the differences I find between them are local names such as completer2 against completer3 and sessionHolder against sessionHolder2.

That matters because the procedure is not trivial. The default arm marks the holder as updating, fails an earlier pending completer with an o5 exception, installs the new one, and, if the holder is active, builds a future, passes a SwitchRunnable to the session's executor, attaches a DispatchRunnable and clears the flag. Several of those steps depend on order. Someone adjusting the order in one arm has nothing but a comment to remind them that a second arm exists.

The explanatory comments are also lopsided. The reason for the getClass call, the mutual reference between completer and future, and the handling of a refused task are all explained in the case 0 arm, while the default arm has the same statements bare. A reader who lands in the second copy has to discover the first one to learn why the code looks as it does.

I therefore put both labels on the one annotated body and drop the second body altogether. The case 0 copy is the one to keep, since it carries the comments. Grouping case 0 with default means any integer still reaches the work: 0 matches its label, and 1, 7 or a negative number falls to default, as they do now. The constructor and the public kind field are untouched, so whatever value is passed today remains acceptable.

I did consider removing the switch as well, because one arm with two labels is not much of a switch. That would shift the indentation of the pending-request lines and the continuation lines without altering a single statement, and it would leave kind as a field that run never reads. Keeping the labels costs little and lets the surviving lines stay as they are. If kind is ever retired, the switch can go with it.

Merging the arms alone would still leave the session hand-off buried five levels deep, in the middle of the pending-request logic. It is a self-contained piece: it takes a session, produces a future, and needs nothing else from the holder. I move it into a private static method, submitSessionUpdate, which receives the SessionHolder and returns the CallbackFuture. What remains inside the active check is a call followed by the attachment of the continuation, which is how I would describe the step aloud.

I deliberately keep the continuation out of that method. Attaching the DispatchRunnable uses the holder and the holder's executor, whereas the hand-off uses only the session and the session's executor. Passing the whole holder in would blur that line. Since the method returns the future, the declaration of callbackFuture can also move from the top of run to the point where it gets its value, and the unassigned local at the start disappears.

The order inside the new method has to match the present one exactly. The getClass call still comes first, so a missing session throws NullPointerException before any completer or future is created. It also still throws after the new pending completer has been installed, because the method is called only from inside the isActive check, which follows that assignment. The cast of the session field happens at the call, just ahead of the null check, as it does today.

The field a on the new completer needs the same care. It is set to LayoutUtils4.class before the task is submitted and to the text updateSessionConfigAsync only after execute returns normally. I keep both assignments and their positions. Moving the second one ahead of execute might look tidier, but it would change what a refused submission leaves behind, and this work is not meant to change any result.

Take kind 1 with an active holder whose session executor throws from execute. At present the default arm catches the exception as e2, passes it to callbackFuture.setException, and goes on to attach the DispatchRunnable. Under the new lines, kind 1 reaches the shared arm, submitSessionUpdate catches the same exception, sets it on the future and returns that future, and run attaches the continuation to it. In both versions field a is still LayoutUtils4.class and nothing escapes run.

Now take kind 1 with an inactive holder. Today the default arm sets isUpdating to true, stores the new completer in pendingCompleter, skips the active block and returns, so no future is built and the flag remains true. The shared arm begins with the same flag assignment, installs the completer before testing isActive, and makes its call to submitSessionUpdate only inside that test. The result is the same, and the flag staying true is something I leave alone on purpose.

Tests should run every scenario with kind 0 and with some other value, and expect equal outcomes. The ones worth pinning are an earlier pending completer being failed and replaced, an inactive holder receiving no session task, an accepting executor receiving one SwitchRunnable, and a refusing executor still leading to the continuation. The two comments that speak of separate branches would become false, so I reword them to say that all kinds share one body. No caller should notice any difference.

@@ -3,13 +3,13 @@
  * updating, fails any request still pending with an o5 exception, and stores the given completer
  * as the new pending one. If the holder is active, it builds a CallbackFuture that a
  * SwitchRunnable on the session's executor is to complete, then attaches a DispatchRunnable to
- * that future on the holder's executor. Both switch branches run the same steps.
+ * that future on the holder's executor. Every kind runs the same steps.
  */
 package unnamed;
 
 public final class CameraOptionUpdater implements Runnable {
 	/**
-	 * Selects the switch branch in run; case 0 and every other value perform identical work.
+	 * Read by the switch in run, where case 0 and every other value share a single branch.
 	 */
 	public final int kind;
 
@@ -24,12 +24,12 @@
 
 	@Override
 	public final void run() {
-		CallbackFuture callbackFuture;
 		int i = this.kind;
 		jg0 saver = this.options;
 		CameraControlHolder cameraControlHolder = this.owner;
 		switch (i) {
 			case 0:
+			default:
 				cameraControlHolder.isUpdating = true;
 				o5 updateException = new o5("Camera2CameraControl was updated with new options.");
 				jg0 completer = (jg0) cameraControlHolder.pendingCompleter;
@@ -41,27 +41,7 @@
 				}
 				cameraControlHolder.pendingCompleter = saver;
 				if (cameraControlHolder.isActive) {
-					SessionHolder sessionHolder = (SessionHolder) cameraControlHolder.session;
-
-					// getClass acts as a null check, throwing NullPointerException before any
-					// future is created if the session is missing.
-					sessionHolder.getClass();
-					jg0 completer2 = new jg0();
-					completer2.c = new e66();
-					// The completer and the future reference each other: the future is built from
-					// the completer, and field b then points back to the future.
-					callbackFuture = new CallbackFuture(completer2);
-
-					completer2.b = callbackFuture;
-					completer2.a = LayoutUtils4.class;
-					try {
-						sessionHolder.executor.execute(new SwitchRunnable(6, sessionHolder, completer2));
-						completer2.a = "updateSessionConfigAsync";
-					} catch (Exception e) {
-						// If the executor refuses the task, the failure goes into the future
-						// instead of escaping run, so the continuation below still fires.
-						callbackFuture.setException(e);
-					}
+					CallbackFuture callbackFuture = submitSessionUpdate((SessionHolder) cameraControlHolder.session);
 					// DispatchRunnable(8) runs on the holder's OrderedTaskExecutor once the
 					// session update future finishes, whether it succeeded or failed.
 					SingletonLists.toFuture(callbackFuture).e(new DispatchRunnable(8, cameraControlHolder), (OrderedTaskExecutor) cameraControlHolder.executor);
@@ -71,36 +51,33 @@
 					return;
 				}
 				return;
-			default:
-				cameraControlHolder.isUpdating = true;
-				o5 updateException2 = new o5("Camera2CameraControl was updated with new options.");
-				jg0 previousCompleter = (jg0) cameraControlHolder.pendingCompleter;
-				if (previousCompleter != null) {
-					previousCompleter.c(updateException2);
-					cameraControlHolder.pendingCompleter = null;
-				}
-				cameraControlHolder.pendingCompleter = saver;
-				if (cameraControlHolder.isActive) {
-					SessionHolder sessionHolder2 = (SessionHolder) cameraControlHolder.session;
-
-					sessionHolder2.getClass();
-					jg0 completer3 = new jg0();
-					completer3.c = new e66();
-					callbackFuture = new CallbackFuture(completer3);
-
-					completer3.b = callbackFuture;
-					completer3.a = LayoutUtils4.class;
-					try {
-						sessionHolder2.executor.execute(new SwitchRunnable(6, sessionHolder2, completer3));
-						completer3.a = "updateSessionConfigAsync";
-					} catch (Exception e2) {
-						callbackFuture.setException(e2);
-					}
-					SingletonLists.toFuture(callbackFuture).e(new DispatchRunnable(8, cameraControlHolder), (OrderedTaskExecutor) cameraControlHolder.executor);
-					cameraControlHolder.isUpdating = false;
-					return;
-				}
-				return;
 		}
 	}
+
+	/**
+	 * Hands a session update to the session's executor and returns the future that the task is to
+	 * complete. If the executor refuses the task, the returned future has already failed.
+	 */
+	private static CallbackFuture submitSessionUpdate(SessionHolder sessionHolder) {
+		// getClass acts as a null check, throwing NullPointerException before any future is
+		// created if the session is missing.
+		sessionHolder.getClass();
+		jg0 completer = new jg0();
+		completer.c = new e66();
+		// The completer and the future reference each other: the future is built from the
+		// completer, and field b then points back to the future.
+		CallbackFuture callbackFuture = new CallbackFuture(completer);
+
+		completer.b = callbackFuture;
+		completer.a = LayoutUtils4.class;
+		try {
+			sessionHolder.executor.execute(new SwitchRunnable(6, sessionHolder, completer));
+			completer.a = "updateSessionConfigAsync";
+		} catch (Exception e) {
+			// The failure goes into the future instead of escaping, so the continuation that
+			// run attaches still fires.
+			callbackFuture.setException(e);
+		}
+		return callbackFuture;
+	}
 }
